An ImageAnchor is locked to the image it is built with. Screens that show a logo, a provider image or an error picture that only becomes available later, or that changes, have to throw the item away and build a new one, because the image cannot be read or replaced afterwards. Make the displayed image readable and replaceable on an existing item, with null allowed to clear it. Because a different image can change the item's preferred size, the caller also needs to be told when that happens, so it knows whether the surrounding layout must be redone.

Today the image is a private field that only the constructors assign. The two-argument constructor stores it, pads uniformly with zero and sets the horizontal alignment. The one-argument constructor delegates with 2, which centres the image. After that nothing in the class touches `image` again except to read it. `onDraw` returns early when it is null and otherwise positions it from `horizontalAlign` and `verticalAlign`. `getPreferredHeight` and `getPreferredWidth` derive a size from it when the hints are -1. So an item built with one image shows that image for the rest of its life.

The callers build these items from headers, logos, a provider image, a "view all" image and an error image, usually right before handing them to a panel. Any of those may not be ready yet or may need to change, for example a placeholder that is swapped for a loaded logo. Today the only way to do that is to remove the item from its container and insert a new one, which also discards any margin or alignment the caller set on it. The field is not even final, so nothing in the design prevents replacing it. The class simply offers no way to do so.

I want a getter returning the current image, or null, and a setter that accepts any image, including null. Null fits naturally, because `onDraw` already treats a missing image as "draw nothing". The preferred-size methods already fall back to the hint, which is -1 with no image. Clearing therefore needs no new rules. It reuses paths the class already handles.

The harder part is layout. Both preferred-size methods compute their result from the current image on every call, so after a swap they report the new size immediately. Whatever laid the item out earlier used the old values, though. I could try to invalidate the parent from here, but this class calls nothing of the sort, and I should not invent a method on FormItem that I have not seen it use. The honest alternative is to let the setter report whether the preferred size actually changed. The caller, which knows its container, can then decide to relayout. So the setter returns a boolean: true when the preferred width or height differs from before, false otherwise.

To compute that I take the preferred width and height before assigning, assign, and compare with the values afterwards. Going through `getPreferredWidth` and `getPreferredHeight` rather than comparing raw image dimensions matters. When `widthHint` or `heightHint` is set explicitly, the image does not influence that dimension at all, and a raw comparison would report spurious changes. Both methods are final, so the calls in the setter always resolve to these implementations. With both hints set, the setter therefore always returns false, which is correct because the size really is fixed.

Some concrete values, assuming hints are -1 and padding is zero as the constructors leave it. With a 40×20 image the preferred size is 40 by 20. Replacing it with a 60×20 image makes it 60 by 20 and the setter returns true. Replacing it with another 40×20 image leaves 40 by 20 and it returns false, so no relayout is needed and the new picture simply appears on the next draw. Passing null makes both preferred values -1 and returns true. Setting a 40×20 image again afterwards goes from -1 back to 40 by 20 and also returns true. If a caller had set `widthHint` to 100 and left `heightHint` at -1, a swap from 40×20 to 60×20 keeps width 100 and height 20, and the setter returns false.

Nothing changes for existing callers. The constructors keep their signatures and their behaviour. `onDraw` and both preferred-size methods stay exactly as they are. The new members are purely additive and also final, matching the other public methods in the class. I am not adding a repaint request either, for the same reason as with invalidation: whether and how a repaint is triggered belongs to the container, which the boolean result and the normal draw cycle already cover.

The documentation needs small touches so it stays true. The class comment mentions that the image can be replaced. The field comment states that it may be swapped or cleared. The comment on `onDraw` already says nothing is drawn with no image set, which now also covers an image cleared at runtime, so I note that there.

A test should pin down that the getter returns what the constructor received, and then whatever the setter last stored. The setter's result should be checked for each case: true for a size change, false for an equal-size swap, true for clearing to null and for restoring from null, and false in every case when both hints are fixed. After a swap, the preferred size should match the new image plus padding.

@@ -1,9 +1,12 @@
 package unnamed;
 
-/** Anchors an image to a position within the given width and height */
+/**
+ * Anchors an image to a position within the given width and height. The image can be replaced or
+ * cleared after construction.
+ */
 public final class ImageAnchor extends FormItem {
 
-    /** The image to be displayed. */
+    /** The image to be displayed; may be swapped or cleared later through setImage. */
     private AppImage image;
 
     /** Constructs a new ImageAnchor with a given horizontal alignment. */
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Draws nothing when no image is set; otherwise the offsets below pick a position inside this
-     * item's width and height.
+     * Draws nothing when no image is set (including after setImage(null)); otherwise the offsets
+     * below pick a position inside this item's width and height.
      */
     public final void onDraw(ClipGraphics g) {
         if (image == null) return;
@@ -71,4 +74,21 @@
         if (widthHint != -1 || image == null) return widthHint;
         return image.getWidth() + paddingLeft + paddingRight;
     }
+
+    /** Returns the image currently displayed, or null if none is set. */
+    public final AppImage getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the displayed image; null clears it so that nothing is drawn. Returns true when the
+     * preferred width or height changes as a result, so the caller knows the surrounding layout
+     * has to be redone; with widthHint and heightHint both set it always returns false.
+     */
+    public final boolean setImage(AppImage newImage) {
+        int oldWidth = getPreferredWidth();
+        int oldHeight = getPreferredHeight();
+        image = newImage;
+        return getPreferredWidth() != oldWidth || getPreferredHeight() != oldHeight;
+    }
 }
